On the welcome screen, every tap on sign-up or login starts a screen, even when one is already on its way. A quick double tap on sign-up can stack two sign-up screens, and touching both buttons together can leave login on top of sign-up, so Back lands somewhere unexpected. One visit to the welcome screen should open at most one of them, with further taps ignored (a console line is fine) until the user returns. The slide-in transition should be requested only when a screen is really opened. The "from_welcome" tag and tablet behaviour must stay as they are.

Today onClick compares the clicked view's id with the ids of btnSignUp and btnLogin, builds an intent for the matching activity, adds the "tag" extra with the value "from_welcome" and calls startActivity. Nothing in that path remembers that a launch has already been made. Each click is handled as though it were the first.

That matters because startActivity returns at once, while the pause of the calling screen comes later through the main looper. In between, the welcome screen still has its window and its buttons, so a second click can be delivered to the same listener. Two fingers on two buttons do the same thing without any haste, since each button produces its own click.

Take a double tap on sign-up. Under the present lines the first click starts SignUpActivity and so does the second, each with "from_welcome". Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, there are two copies on the stack and the first Back reveals another sign-up form. With the new lines the first click opens SignUpActivity and records SIGN_UP; the second finds that record, prints that it is ignored because SIGN_UP is already opening, and returns.

The second example is sign-up and login pressed together. At present both branches run, one per click, and LoginActivity ends up over SignUpActivity although the user probably wanted only one of them. Afterwards the click that arrives first wins and the other is dropped. I have no better way to guess the intent, and first come, first served at least gives a stack with a single screen above the welcome screen.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would help when the same button is tapped twice, but it does nothing for the mixed case, because the two targets are different classes. It would also deliver the second intent to the already open screen through onNewIntent, which that screen may not expect. The rule I want belongs to the welcome screen, not to its targets, so it should be kept here.

Disabling the buttons is the other obvious route. It would probably change how they look during the transition, and it is more to keep in step: both buttons would have to be disabled at every launch and enabled again when the user returns. A time window between taps would need an arbitrary number that is too short on a slow device and too long on a fast one. A remembered destination tied to the lifecycle needs no number.

The record is therefore a private field, openedDestination, that is null while the buttons are free. I clear it in onResume, because that callback means the user is back in front of the welcome screen, whether through Back or because the opened screen finished itself. Clearing it in onPause would be too early: a click already in the queue could then slip through during the transition. A recreated activity starts with a null field of its own, so a rotation cannot leave the buttons dead.

The moment at which the field is set also deserves care. I set it after startActivity has returned. If the launch throws, the field stays null and a later tap can try again, instead of the screen refusing input for the rest of the visit. Clicks are handled one at a time on the main thread, so there is no gap between the call and the assignment for another click to use. The remaining awkward case is a launch that the system drops silently without ever pausing this screen; for an explicit intent from a screen in the foreground I consider that remote enough to leave alone.

The transition needs to move as well. The present code reads SharedData and calls overridePendingTransition at the end of onClick whatever happened before, and its own comment admits that the check runs even when no activity was started. With ignored taps that would become a real flaw, since a dropped second click would ask again for an animation that belongs to no launch. I tie the request to the launch itself, right after startActivity, where the platform expects it. Phones still get slide_in_from_right and tablets still get none.

One consequence is that a click on a view that is neither button now does nothing beyond the existing log line, whereas today it also requests the transition on a phone. I see no use in keeping that, because there is no launch for it to animate. The id comparison itself stays the same and still checks sign-up before login.

Since both branches differ only in the target class, I give the two targets a small private enum that builds the tagged intent. That keeps the tag in one place and gives the field a type that says what was opened, which also makes the ignored-tap message readable. A plain boolean would work for the guard, but would say nothing about which screen won. The enum is private, so nothing outside depends on it, and onClick and getBinding keep their signatures.

Two comments have to follow. The class comment should state the rule of one screen per visit, because it is now part of what this screen promises. The comment in onCreate says that onClick reads the binding; after the change the lookup sits in destinationFor, which onClick calls, so the note should name that method. The order in onCreate is still required for the same reason.

The existing AuthFlowTest and StartTest assert that the welcome screen is a WelcomeActivity, which is untouched. If a test clicks both buttons on one instance without resuming it in between, it would now see only the first launch, so that should be checked. New tests should pin down that two clicks on sign-up start one activity tagged "from_welcome", that sign-up followed by login starts only SignUpActivity, and that after a pause and a resume a click on login starts LoginActivity. The last one matters most, because a guard that never releases would be worse than the double launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, whose two buttons open sign-up or login, each tagged "from_welcome". A
- * static field points to the live instance while it exists. Network changes are only logged, and
- * only while the activity is active.
+ * static field points to the live instance while it exists. One visit to this screen opens at most
+ * one of the two: further taps are ignored until the screen is resumed. Network changes are only
+ * logged, and only while the activity is active.
  */
 package com.dalratia.dinolearning.test;
 
@@ -26,6 +27,32 @@
      * Set in onCreate. onDestroy clears it only if it still points to that same instance.
      */
     public static Activity currentActivity;
+
+    /**
+     * The screens that can be opened from here.
+     */
+    private enum Destination {
+        SIGN_UP(SignUpActivity.class),
+        LOGIN(LoginActivity.class);
+
+        private final Class<?> activityClass;
+
+        Destination(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        Intent createIntent(Activity from) {
+            Intent intent = new Intent(from, activityClass);
+            intent.putExtra("tag", "from_welcome");
+            return intent;
+        }
+    }
+
+    /**
+     * The screen that a tap has already opened, or null while the buttons are free to use. Set in
+     * openDestination and cleared in onResume.
+     */
+    private Destination openedDestination;
 
     /**
      *
@@ -54,30 +81,22 @@
 
         System.out.println("WelcomeActivity -> onButtonClick, v.id= " + v.getId());
 
-        Intent intent;
+        Destination destination = destinationFor(v);
 
-        // Compares the clicked view's id with each bound button's id; a click on any other view
-        // starts no activity.
-        if (v.getId() == getBinding().btnSignUp.getId()) {
-            intent = new Intent(this, SignUpActivity.class);
-
-            intent.putExtra("tag", "from_welcome");
-
-            startActivity(intent);
-        } else if (v.getId() == getBinding().btnLogin.getId()) {
-            intent = new Intent(this, LoginActivity.class);
-
-            intent.putExtra("tag", "from_welcome");
-
-            startActivity(intent);
+        // A click on any other view opens nothing.
+        if (destination == null) {
+            return;
         }
 
-        // Phones get a slide-in transition and tablets get none. The check runs even when no
-        // activity was started.
-        SharedData d = (SharedData) SharedData.instance.a();
-        if (!d.isTablet) {
-            overridePendingTransition(R.anim.slide_in_from_right, 0);
+        // The buttons still react between startActivity and the pause of this screen, so a quick
+        // second tap, or a tap on the other button, can arrive here.
+        if (openedDestination != null) {
+            System.out.println("WelcomeActivity -> onButtonClick, ignored, already opening "
+                    + openedDestination);
+            return;
         }
+
+        openDestination(destination);
 
     }
 
@@ -93,8 +112,8 @@
         ScreenUtils.setupWindow(this);
 
 
-        // onClick reads the binding, so it must be inflated here before the listeners below are
-        // attached.
+        // destinationFor reads the binding on every click, so it must be inflated here before the
+        // listeners below are attached.
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
 
         setContentView(getBinding().getRoot());
@@ -130,6 +149,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so the buttons may open a screen again.
+        openedDestination = null;
+
     }
 
 
@@ -139,6 +161,32 @@
     }
 
 
+    /**
+     * Returns the screen that belongs to the clicked view, or null if it is neither button.
+     */
+    private Destination destinationFor(View v) {
+        if (v.getId() == getBinding().btnSignUp.getId()) {
+            return Destination.SIGN_UP;
+        } else if (v.getId() == getBinding().btnLogin.getId()) {
+            return Destination.LOGIN;
+        }
+        return null;
+    }
+
+    private void openDestination(Destination destination) {
+        startActivity(destination.createIntent(this));
+
+        // Set only once startActivity has returned, so a launch that throws leaves the buttons
+        // usable.
+        openedDestination = destination;
+
+        // Phones get a slide-in transition and tablets get none.
+        SharedData d = (SharedData) SharedData.instance.a();
+        if (!d.isTablet) {
+            overridePendingTransition(R.anim.slide_in_from_right, 0);
+        }
+    }
+
     public final ActivityWelcomeBinding getBinding() {
         return binding;
     }
